Clearing a search in the notice list throws away the reader's place. Someone who has scrolled through several pages, searches for a word and then empties the search box gets a fresh fetch of the first page and has to scroll down all over again.

Emptying the search should bring back the list for the current filter as it stood before the search, with its loaded notices, its loading footer and its paging position, and without a new list request. If no such list has been loaded, load from the start as today. An explicit reload or a filter choice must still fetch fresh data.

When the search text becomes empty, searchRunnable calls getNoticesFromStart, which sets offset to 0 and requests the first page. That is the only way out of a search, so the pages someone has already scrolled through are fetched again one at a time. The cause is in the search response: it clears the very list that held the browsed notices and sets offset to -1. After that, neither the notices nor the position exist anywhere, and reloading is all that is left.

Suppose two pages have arrived, the list holds 40 notices, and the server's last offset is 40. A search for "water" returns 3 notices. Under the present lines the list becomes those 3 and offset becomes -1. Emptying the box sets offset to 0 and asks for the first page, so at most the first page comes back and the second has to be scrolled for again. With the change, the search response first stores a copy of the 40 notices with offset 40. Emptying the box puts those 40 back, and the next page request continues from 40.

The copy has to be a real one. The list behind noticesListData is one ArrayList that is changed in place, so keeping a reference would leave me holding an emptied list after noticeList.clear(). I take ArrayList(noticeList) just before that call. On the way back I refill the same instance instead of publishing a different one, because whatever observes the field may be holding on to it; that matches how the search response already behaves.

I save when a search succeeds, not when it is sent. A failed search replaces nothing, so there is nothing to put back. Saving at response time also picks up any page that arrives while the search is running. A second search must not save the first search's results, so a flag records whether the list on screen really is a browsed one. A first-page response sets it, and a successful search clears it once the copy is made.

The flag also covers a search made before any page has loaded. Nothing is saved then, because the flag is false, and emptying the box falls through to getNoticesFromStart just as it does today. The opposite case is text that is emptied before any result has replaced the list, such as "ab" typed and deleted, or a search that fails. The list is still in place, so I keep it and publish it again instead of fetching. That is a visible difference from today, and it follows from the same wish: the reader has not left the list, so clearing the box should not move them.

Filters need care. A saved list belongs to the type it was loaded under, and bringing back "all" notices under another filter would be wrong. With short search text, onFilterTypeSelected goes through getNoticesFromStart, which I make forget the saved list. With longer text it goes straight to the search, so that branch has to forget as well. I do this even when the same type is chosen again. Comparing types would save an occasional reload, but choosing a filter already means a fresh fetch in the short-text branch, and one rule is easier to trust.

A page request can also still be running when the saved list returns. If it was started from an offset that belongs to the search period, its response would be appended after the restored notices and could leave a gap. So I dispose it when a saved list is put back; the restored offset lets that page be asked for again. If the list never left the screen, the running request is the right next page, and I leave it alone. The pending search is disposed in both cases, so a late result cannot cover the list.

The footer travels with the list. A search posts its own loader state, so restoring only notices and offset would leave a stale "no more data" state under a list that still has pages. I keep the LoaderData that was current when the copy was made and post it again. The empty message goes back to the one used for lists, since a restored list can itself be empty.

The price is freshness: a notice published during the search does not appear on clearing. I accept that, because getNoticesFromStart and filter choices still go to the server, and the fragment calls both. Skipping the restored list after some age would need a threshold that nothing in this code suggests.

Tests should pin down that clearing after a successful search restores the notices, offset and loader without a list request, and that two searches in a row still restore the browsed list. They should also cover a filter choice during a search, where clearing must load from offset 0, and a search made before the first page arrives, which must do the same. An emptied "ab" should leave the list and offset untouched.

@@ -3,8 +3,9 @@
  * either as paged lists by filter type or as one unpaged search result. Paging is driven by
  * offset: getNoticesFromStart resets it to 0, each list response replaces it with the server's
  * value, and -1 stops getMoreNotices. Search text is debounced by 500 ms on a Handler; text longer
- * than two characters searches, empty text reloads the list, and anything else is ignored. Results
- * reach the view only through the MutableLiveData fields.
+ * than two characters searches, empty text returns to the list browsed before the search (or loads
+ * it from the start when there is none), and anything else is ignored. Results reach the view only
+ * through the MutableLiveData fields.
  */
 package com.bralenia.adda.ui.community.notice
 
@@ -41,6 +42,15 @@
      */
     private val limit = 20
     /**
+     * The paged list as it stood when a search result replaced it, or null when none is held.
+     */
+    private var browsedList: BrowsedList? = null
+    /**
+     * True while noticesListData holds the paged list of the current type, false before its first
+     * page arrives and while search results are shown.
+     */
+    private var isBrowsedListShown = false
+    /**
      * One disposable per request kind, kept so a newer request can cancel an older one before its
      * response overwrites the list.
      */
@@ -64,6 +74,7 @@
      */
     fun getNoticesFromStart() {
         noticeSearchApiDisposable?.dispose()
+        forgetBrowsedList()
         offset = 0
         getNoticeData()
     }
@@ -84,6 +95,8 @@
         if (searchText.length <= 2) {
             getNoticesFromStart()
         } else {
+            // The browsed list belongs to the earlier type choice, so it must not come back.
+            forgetBrowsedList()
             getNoticeSearchData(searchText)
         }
     }
@@ -114,6 +127,7 @@
                     // ends paging.
                     offset = jsonObject.get("offset").asInt
                     if (isFirstFetch) {
+                        isBrowsedListShown = true
                         noticeList.clear()
                     }
                     for (i in 0 until noticesJsonArray.size()) {
@@ -158,10 +172,42 @@
                 getNoticeSearchData(searchText)
             }
             searchText.isEmpty() -> {
-                getNoticesFromStart()
-            }
-        }
-    }
+                showBrowsedList()
+            }
+        }
+    }
+
+    /**
+     * Puts back the list that a search replaced, or keeps it when no search result replaced it.
+     * Without a loaded list for the current type it loads from the start.
+     */
+    private fun showBrowsedList() {
+        noticeSearchApiDisposable?.dispose()
+        val noticeList = noticesListData.value ?: ArrayList()
+        browsedList?.let { saved ->
+            // A page requested during the search may not follow on from the saved offset.
+            noticeListApiDisposable?.dispose()
+            noticeList.clear()
+            noticeList.addAll(saved.notices)
+            offset = saved.offset
+            saved.loader?.let { loaderData.postValue(it) }
+            browsedList = null
+            isBrowsedListShown = true
+        }
+        if (isBrowsedListShown) {
+            emptyText.postValue(localizationDB.getString("common_nothing_here"))
+            noticesListData.postValue(noticeList)
+        } else {
+            getNoticesFromStart()
+        }
+    }
+
+    private fun forgetBrowsedList() {
+        browsedList = null
+        isBrowsedListShown = false
+    }
+
+    private class BrowsedList(val notices: List<AddaNotice>, val offset: Int, val loader: LoaderData?)
 
     private fun getNoticeSearchData(noticeSearchText: String?) {
         val params = JsonObject()
@@ -180,12 +226,17 @@
                     throwableData.postValue(throwable)
                 } else if (response.isSuccess) {
                     val noticeList = noticesListData.value ?: ArrayList()
+                    // The list is copied because the same instance is cleared and refilled below.
+                    if (isBrowsedListShown) {
+                        browsedList = BrowsedList(ArrayList(noticeList), offset, loaderData.value)
+                        isBrowsedListShown = false
+                    }
                     // A search result replaces the whole list instead of appending.
                     noticeList.clear()
                     val jsonObject = (response.data as JsonElement).asJsonObject
                     val noticesJsonArray = jsonObject.getAsJsonArray("notices")
                     // Search has no paging; -1 blocks getMoreNotices until getNoticesFromStart
-                    // resets offset.
+                    // resets offset or showBrowsedList restores it.
                     offset = -1
                     for (i in 0 until noticesJsonArray.size()) {
                         val noticeJson = noticesJsonArray.get(i)
